After a reply is posted from the detail screen, the input dialog closes without any word on the result. If the server accepts the reply but sends no comment back, the typed text is gone and nothing on the screen changes. Please give the user a short confirmation after every accepted reply, and make it clear when the reply is not in the list yet.

When a submission succeeds, onData calls clearInput and dismiss on the input dialog before it looks at the body. Only when commentSubmitDto, its content and comment_info are all non-null does it go on to update the reply count, put the reply into dataList, notify the adapter and call retryLoad. There is no branch for the other case, so the method simply ends there. Rejections are better served: the class comment says that alerts lead to a dialog or a toast. Acceptance is the one outcome that never gets a message.

Take two inputs. With a comment in the response and a reply_count of 4, the count goes to 5 and the reply is inserted, but a user who has scrolled far down probably sees neither happen. With content set and comment_info null, the text is cleared, the dialog closes and the list stays as it was, which looks just like a lost reply and invites posting it again. With the new lines the first case also shows "回复成功", and the second shows "回复已提交，暂未显示在列表中", so the user knows the reply was sent and that it is missing from the list.

I want two wordings, not one. A plain success text in the second case would send the user looking for a reply that is not there. The longer text states only what this callback knows: the submission came back through onData, and nothing was added to the list. I considered calling retryLoad in that case as well, but whether it would fetch the missing reply depends on the activity and the server, which still has to be checked, and a reload alone would not explain anything to the user. Moving clearInput and dismiss inside the condition would keep the text, but it would also leave the dialog open over a reply that was accepted, and that encourages duplicates.

A toast suits this because it does not depend on the scroll position or on the dialog, which is already gone by then. LENGTH_SHORT is enough, since there is nothing to act on. The message comes after retryLoad in the normal case, so the order of the existing list work does not move. I keep the texts as literals in the small helper, because string resources would have to be added outside this class. SNSDiscussReplyDetailActivity passes a new callback to CommentApi.submitComment, and that call needs no change since the constructor is untouched.

A test should pin down that a response with a comment gives exactly one toast with the success text and still inserts the reply, and that a null body, null content or null comment_info each give the other text while dataList stays unchanged. I should also check by hand that submitComment does not already announce success itself, as two messages in a row would be noise. The class comment and the remark above clearInput need to mention the confirmation too.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of posting a reply from the detail screen's input dialog. On success it bumps
  * the main comment's reply_count locally, updates the title and count view, inserts the new reply
- * at the top of the reply section, and then calls retryLoad. Alerts with codes 1104, 1112 or 1113
- * show a limit dialog. Codes 1114 and 1115 offer phone binding, and any other non-null alert shows
- * its text as a toast. onStart sets the dialog's send button back to enabled.
+ * at the top of the reply section, calls retryLoad and confirms with a short toast. A success that
+ * carries no comment leaves the list alone and shows a toast that says so. Alerts with codes 1104,
+ * 1112 or 1113 show a limit dialog. Codes 1114 and 1115 offer phone binding, and any other non-null
+ * alert shows its text as a toast. onStart sets the dialog's send button back to enabled.
  */
 package com.mia.miababy.module.sns.discuss;
 
@@ -29,7 +30,7 @@
     public final void onData(BaseDTO baseDTO) {
         CommentSubmitDto commentSubmitDto = (CommentSubmitDto) baseDTO;
         // The dialog is cleared and closed before the body is checked, so it closes even when the
-        // response carries no comment.
+        // response carries no comment. The toast is then the only sign that the reply was sent.
         this.activity.inputDialog.clearInput();
         this.activity.inputDialog.dismiss();
         if (commentSubmitDto != null && commentSubmitDto.content != null && commentSubmitDto.content.comment_info != null) {
@@ -49,7 +50,21 @@
             }
             this.activity.adapter.notifyDataSetChanged();
             this.activity.retryLoad();
+            showSubmitResult(true);
+        } else {
+            showSubmitResult(false);
         }
+    }
+
+    /**
+     * Tells the user that the reply was accepted, as the input dialog is already closed by now.
+     *
+     * @param listed whether the response carried the reply, so that it was added to the list
+     */
+    private void showSubmitResult(boolean listed) {
+        // A reply that was not added must not be announced as if it could be found on the screen.
+        String text = listed ? "回复成功" : "回复已提交，暂未显示在列表中";
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
